Reading thread states by id is all-or-nothing today. If a single row holds an enum code for read state, deletion status, count behavior or system tray behavior that no longer decodes, for example one written by a newer version, the whole read fails and no rows come back. A caller that would rather work with the rows it can read has no way to ask for that. Add an opt-in mode for this read that leaves out undecodable rows and still returns the rest, with a warning. Existing callers must keep the current strict behaviour.

Case 5 is the read side of the thread-state table. It prepares the query held in first, binds the strings in the list held in second from index 1 upward, looks up the eight column indexes once, and then steps through the rows. For each row it reads the id, thread id and version, and then decodes four enum columns in a fixed order: read state, deletion status, count behavior and system tray behavior. The decoders signal a missing value with 0 or null. The code nests four ifs, adds an AccountInfo6 only in the innermost branch, and every else branch throws IllegalStateException with a message naming the expected type. The finally block closes the statement on every path.

That design is strict on purpose. A row is never returned half-built. The cost is that one bad row anywhere in the result poisons the whole call: the exception escapes the loop, the list built so far is dropped, and the caller gets nothing. For a table of notification thread state this is harsh. A single row carrying a code that this build does not know, which can happen after a downgrade or when a server starts sending a new enum value, hides every other thread's state from the caller. There is no setting that says "give me what you can".

I want an option, not a behaviour change. The only case-5 caller builds the function with the three-argument constructor, so it must keep getting exactly today's result and today's exceptions. That means the default has to stay strict. The lenient mode has to be asked for explicitly when the function is built.

The function carries all of its state in fields set by its constructors, so the natural home for the option is a new final boolean field, skipUndecodableRows, plus a constructor that takes it. I considered spending a new case number on a lenient copy of case 5. I reject that for two reasons. It would duplicate the whole read loop and column lookup. It would also take a number that today falls through to the default error handler, and some caller may rely on that. A flag that only case 5 consults avoids both problems and leaves every other case untouched.

The overload needs care. There is already a four-argument constructor, SwitchFunction10(Object, Object, int, byte[]), that stores its operands in reverse, and one caller invokes it with a literal null as the fourth argument. If the new flag were a boxed Boolean, that null call would become ambiguous and stop compiling. With a primitive boolean, null is not applicable to the new constructor, so overload resolution still picks the byte[] one and the reversed assignment. So the new constructor is SwitchFunction10(Object first, Object second, int caseId, boolean skipUndecodableRows), in the same operand order as the three-argument one.

The three-argument constructor then delegates to it with false, which keeps its assignments in one place. The reversed constructor does not delegate, so it sets the field to false itself, since the field is final and must be assigned on every path. Its comment currently speaks of "the other constructor". With two forward-order constructors that wording becomes wrong, so I will fix it.

Inside case 5 I keep the nested structure rather than flattening it. Each else branch becomes an else-if on the flag that counts the row as skipped, followed by the original else that throws the same exception with the same text. Because the add only happens in the innermost branch, a skipped row simply falls through to the next step() with nothing added. Because the decoding stays nested, the columns after the first missing one are not decoded for that row. That matches today's order of work. In strict mode the sequence of decoder calls and the exception thrown for a given row are the same as now.

After the loop, if any rows were skipped, I log one warning with Log.w giving the count. android.util.Log is already imported for Log.ERROR. A single summary line per read is enough to notice that data is being dropped without flooding the log once per row. The counter is declared next to the result list and only grows when the flag is set, because in strict mode the first missing value throws before any increment could happen.

Consider a query for three thread ids whose rows decode fine except the second, where count_behavior maps to 0. Today the first row is read, the second throws the CountBehavior IllegalStateException, the statement is closed by the finally block, and the caller gets the exception and no list. Built with the three-argument constructor after the change, the outcome is identical. Built with the new constructor and true, the result is a two-element list holding the first and third rows in query order, skippedRows ends at 1, and one warning reporting one skipped row is written.

A second example is a row whose read_state code decodes to 0. In lenient mode, the deletion status, count behavior and system tray behavior decoders are never called for that row. If every row is bad, the result is an empty list and the warning reports the full count, so only the log tells that outcome apart from a genuinely empty query. Rows with good enum columns are unaffected in either mode. The id, thread id, version and modified timestamp are read exactly as before, and the first three are still read before any decoding, as they are today.

The statement's lifecycle does not change. The return and any exception still leave through the same try with its finally, so the statement is closed in both modes. The comment promising that stays true. The comment above the enum decoding says any missing value aborts the whole read. That is now only the default, so I will reword it to describe both modes. The class header gets one sentence saying the thread-state read can optionally leave out undecodable rows. The new field gets a comment that states it matters only to case 5.

Other cases ignore the flag. Cases 4, 6 and 7 write thread states through adapters or their own insert, and decoding does not arise there. Cases 8 to 12 touch accounts and experiments. Passing true with any case other than 5 is harmless, and the constructor comment says the flag has no effect there.

A test should pin down both modes against an in-memory table. With the default constructor, a row with an unknown read_state code must still throw IllegalStateException with the unchanged ReadState message, and the statement must be closed afterwards. With the flag set, the same data must return the remaining rows in query order, with their field values intact. A third test with every row bad should yield an empty list rather than an exception. The reversed constructor called with null should still map first and second as before, which also proves the overload did not become ambiguous.

@@ -3,7 +3,8 @@
  * two captured objects and a case number, and invoke switches on that number to decide how to cast
  * them and the single argument. Several cases take an SQLite connection as the argument and read
  * or write thread-state, account and experiment tables, either with their own statements, which
- * they close on every path, or through DAO adapters. Other cases update playback and UI state,
+ * they close on every path, or through DAO adapters. The thread-state read can optionally leave
+ * out rows whose enum columns do not decode instead of failing. Other cases update playback and UI state,
  * test cache entries, or handle errors from asynchronous work. The return is a unit, a Boolean,
  * row ids, a list of rows, a rebuilt message or a future, depending on the case.
  */
@@ -50,14 +51,30 @@
      * case 8 it is the list of rows.
      */
     public final Object second;
-
-    /**
-     * Takes first, then second, then the case number.
+    /**
+     * Only read by case 5. When false, the default, a thread-state row with an enum column that
+     * does not decode aborts the whole read. When true, such a row is left out and the read goes on
+     * with the next row.
+     */
+    private final boolean skipUndecodableRows;
+
+    /**
+     * Takes first, then second, then the case number. Case 5 reads strictly.
      */
     public SwitchFunction10(Object first, Object second, int caseId) {
+        this(first, second, caseId, false);
+    }
+
+    /**
+     * Takes first, then second, then the case number, like the constructor above, and also whether
+     * case 5 may leave out rows whose enum columns do not decode instead of failing the whole read.
+     * The flag has no effect on other cases.
+     */
+    public SwitchFunction10(Object first, Object second, int caseId, boolean skipUndecodableRows) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.skipUndecodableRows = skipUndecodableRows;
     }
 
     @Override
@@ -138,13 +155,18 @@
                     int systemTrayBehaviorColumn = SQLiteStatementUtil.getColumnIndex(queryStatement, "system_tray_behavior");
                     int timestampColumn = SQLiteStatementUtil.getColumnIndex(queryStatement, "modified_timestamp");
                     ArrayList threadStates = new ArrayList();
+                    // Counts rows left out because an enum column did not decode; it only grows
+                    // when skipUndecodableRows is set.
+                    int skippedRows = 0;
                     while (queryStatement.step()) {
                         long rowId = queryStatement.getLong(idColumn);
                         String threadId = queryStatement.getText(threadIdColumn);
                         long version = queryStatement.getLong(versionColumn);
                         // Each enum column is decoded, and a 0 or null result counts as missing.
-                        // Any missing value aborts the whole read with IllegalStateException
-                        // rather than returning partial rows.
+                        // By default any missing value aborts the whole read with
+                        // IllegalStateException rather than returning partial rows. When
+                        // skipUndecodableRows is set, the row is left out instead, the columns
+                        // after the missing one are not decoded, and the read goes on.
                         int readState = ReadState.fromCode((int) queryStatement.getLong(readStateColumn));
                         if (readState != 0) {
                             DeletionStatus deletionStatus = DeletionStatus.fromCode((int) queryStatement.getLong(deletionStatusColumn));
@@ -154,18 +176,31 @@
                                     int systemTrayBehavior = EnumNumberHelpers.mapInt3((int) queryStatement.getLong(systemTrayBehaviorColumn));
                                     if (systemTrayBehavior != 0) {
                                         threadStates.add(new AccountInfo6(rowId, threadId, version, readState, deletionStatus, countBehavior, systemTrayBehavior, queryStatement.getLong(timestampColumn)));
+                                    } else if (this.skipUndecodableRows) {
+                                        skippedRows++;
                                     } else {
                                         throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.SystemTrayBehavior', but it was NULL.");
                                     }
+                                } else if (this.skipUndecodableRows) {
+                                    skippedRows++;
                                 } else {
                                     throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.CountBehavior', but it was NULL.");
                                 }
+                            } else if (this.skipUndecodableRows) {
+                                skippedRows++;
                             } else {
                                 throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.DeletionStatus', but it was NULL.");
                             }
+                        } else if (this.skipUndecodableRows) {
+                            skippedRows++;
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.");
                         }
+                    }
+                    // One summary line per read, so dropped rows are noticed without a log line
+                    // for each of them.
+                    if (skippedRows > 0) {
+                        Log.w("ThreadStateRead", "Skipped " + skippedRows + " thread state rows with undecodable enum columns");
                     }
                     // Rows are returned in query order. The finally block closes the statement
                     // both on return and when an exception is thrown.
@@ -354,12 +389,13 @@
     }
 
     /**
-     * Takes second before first, the reverse of the other constructor, so swapping them at a call
-     * site changes which cast each case applies.
+     * Takes second before first, the reverse of the other constructors, so swapping them at a call
+     * site changes which cast each case applies. Case 5 reads strictly.
      */
     public SwitchFunction10(Object second, Object first, int caseId, byte[] unused) {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.skipUndecodableRows = false;
     }
 }
